The image editor's Cancel button does not cancel anything. Rotating and cropping both overwrite the caller's file straight away, so after a user rotates or crops and then presses Cancel or Back, the file at the path the caller handed over is still changed. The caller has no way to undo that.

Edits should only stick when the user confirms with OK. Leaving by Cancel or Back should put the file back exactly as it arrived. The original must also survive the activity being recreated, for example on a screen rotation, part-way through editing.

Today the editor works destructively on the single path it receives in the IMAGEFILE extra. `rotateLeft` and `rotateRight` call `BitmapUtils.rotateAndSaveFile(imagePath, ...)`, and the crop intent passes the same URI as both input and "output". Every step therefore overwrites the file in place before `loadImage` reloads it. `onBtnCancelClick` does nothing but `finish()`. By then the file has already been rewritten, so "cancel" only means "stop editing", not "throw my edits away".

The caller opens the editor with `pendingPath` and reads the path and uniqid back from the result data. That suggests it treats the returned file as approved only when OK is pressed. The file still lives at `pendingPath`, though, and whatever it does with that file afterwards sees the rotated or cropped bytes.

Take a concrete case. A 4000×3000 photo arrives, the user taps rotate right once, and the file on disk becomes 3000×4000. The user then decides against it and presses Cancel. With the present lines the file stays 3000×4000. With the new lines the 4000×3000 bytes are copied back over it before the activity finishes. The same holds for a crop: a cropped 1200×900 file reverts to the full 4000×3000 on Cancel. On OK, nothing is copied back and the edited file is kept as it is today.

The simplest approach that fits this class is to take a copy of the file as it arrives and keep it until the user decides. I considered a different approach: rotating and cropping a working copy and writing it over the original only on OK. That would change which path the crop intent gets, and with it the FileProvider URI and the permission grants in `onBtnCutClick`. It would also change what `rotateAndSaveFile` and `loadImage` operate on. The crop flow is the fragile part of this screen, so I would rather not touch it. Keeping a backup leaves every editing path exactly as it is and only adds work at entry and exit.

The backup goes into `getCacheDir()` through `File.createTempFile`. That gives a unique name without depending on `uniqid`, which may be absent. It also keeps the copy inside the app's private storage, where the system may clear it and nobody else needs to see it. The copy itself is a plain stream loop with `FileInputStream` and `FileOutputStream`. I write it with nested try/finally blocks rather than try-with-resources, to stay safe on older API levels given the support library the class uses. No new library is needed. The new `java.io` classes are imported next to the existing `File` import.

Taking the backup belongs in `onCreate`, after the extras have been read. Configuration changes are the subtle part. If the activity is recreated after a rotate, `onCreate` runs again. Taking a fresh backup at that point would copy the already-edited file and silently make the edits permanent. So the backup is only taken when `savedInstanceState` is null. Otherwise its path comes back out of the bundle, and a new `onSaveInstanceState` stores it under a private key. If the backup could not be made in the first place, the path is null and stays null across recreation. Cancel then behaves as it does today instead of restoring something wrong.

Leaving has three exits. `onBtnCancelClick` restores and then finishes. A new `onBackPressed` override restores and then defers to the superclass, so the hardware back key means the same as Cancel. `onBtnOKClick` discards the backup before setting the result. It returns the same path and uniqid with RESULT_OK as before, so the result data is unchanged. Restoring copies the backup over `imagePath` and deletes the backup only if the copy succeeded. If the copy fails partway, the backup is the only intact version, so I keep it rather than delete it. Leaving a stray file in the cache directory is the lesser harm. Failures are reported through `Logger.d` with a format string, the same way the class already logs the image path.

I always copy the backup back on Cancel, even if nothing was edited. I considered tracking a dirty flag instead, but that would mean touching both rotate methods and the crop result branch, and carrying the flag through the saved state too. Copying an unchanged file over itself costs one file write at the moment the screen closes and produces identical bytes. The simpler rule is worth that.

Edge cases. If the IMAGEFILE extra is missing, `new File(null)` would throw, so the backup helper returns null early when `imagePath` is null. The rest of `onCreate` then behaves as it does now. If the system kills the process while the editor is open, the temp file stays in the cache directory and is never restored. The caller probably has to redo the pick in that situation anyway, and the cache is reclaimable, so I accept that. A crop that comes back with a non-OK result does not change the file, and the existing comment already says so. Cancel after such a crop still restores the backup, which matches the file anyway.

The class header comment currently says that OK returns the path and uniqid unchanged. It has to describe the backup as well and say that Cancel and Back restore the file, otherwise it gives the old impression that leaving is always destructive. The comment on `loadImage` remains true, since the view still decodes whatever the last rotate or crop wrote.

The only thing a caller notices is that after a cancelled session the file at the path it passed in is byte-for-byte what it was before, and the result code and extras are as they were. The existing test drives `rotateRight(null)` on the activity. That call still rotates the file in place and reloads it, so the test should still pass. `rotateRight` runs after `onCreate`, so a backup would already exist, but it does not affect what the rotate does.

A test should start the editor on a known image and rotate it right. It should then press Cancel and assert that the file's bytes equal the original, and that no `.bak` file is left in the cache directory. A second case should rotate and press OK, assert the file stays rotated and the backup is gone, and check that the result intent carries the unchanged path and uniqid. A third case should recreate the activity after a rotate and before Cancel, and check that the restored file is the pre-rotate image, not the rotated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file, named by the IMAGEFILE extra, so the user can rotate and crop it before it
  * goes back to the caller. Rotating and cropping both rewrite that same file and then reload it,
- * so the path never changes. OK returns the path and the image.uniqid extra unchanged with
- * RESULT_OK.
+ * so the path never changes. A copy of the file as it arrived is kept in the cache directory;
+ * Cancel or Back copies it back over the file, so the caller gets its image untouched. OK returns
+ * the path and the image.uniqid extra unchanged with RESULT_OK and drops the copy.
  */
 package com.lanvefen.ebox.activities;
 
@@ -25,11 +26,20 @@
 import app.core.BitmapUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageEditorActivity extends BaseActivity {
     private String imagePath = "";
     private String uniqid = "";
     private ImageView imageView = null;
+    // Copy of the image as it arrived; null when no copy could be made.
+    private String backupPath = null;
+
+    private static final String STATE_BACKUP_PATH = "image.editor.backup";
 
     public static final String EXTRA_IMAGE_FILE = "IMAGEFILE";
     public static final String EXTRA_IMAGE_UNIQID = "image.uniqid";
@@ -59,7 +69,73 @@
     }
 
     public void onBtnCancelClick(View view) {
+        restoreOriginal();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginal();
+        super.onBackPressed();
+    }
+
+    private String createBackup() {
+        if (imagePath == null) {
+            return null;
+        }
+        File backup = null;
+        try {
+            backup = File.createTempFile("image_editor", ".bak", getCacheDir());
+            copyFile(new File(imagePath), backup);
+            return backup.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.d("Image backup failed: %s", e.getMessage());
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the image back as it arrived. The copy is kept if restoring fails, since it is then
+     * the only intact version.
+     */
+    private void restoreOriginal() {
+        if (backupPath == null) {
+            return;
+        }
+        try {
+            copyFile(new File(backupPath), new File(imagePath));
+            discardBackup();
+        } catch (IOException e) {
+            Logger.d("Image restore failed: %s", e.getMessage());
+        }
+    }
+
+    private void discardBackup() {
+        if (backupPath != null) {
+            new File(backupPath).delete();
+            backupPath = null;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void onBtnCutClick(View view) {
@@ -95,6 +171,7 @@
         Intent intent = new Intent();
         intent.putExtra(ImageEditorActivity.EXTRA_IMAGE_FILE, imagePath);
         intent.putExtra(ImageEditorActivity.EXTRA_IMAGE_UNIQID, uniqid);
+        discardBackup();
         this.setResult(RESULT_OK, intent);
         finish();
     }
@@ -111,11 +188,24 @@
         imagePath = getIntent().getStringExtra(ImageEditorActivity.EXTRA_IMAGE_FILE);
         uniqid = getIntent().getStringExtra(ImageEditorActivity.EXTRA_IMAGE_UNIQID);
 
+        // A recreated activity may already have edited the file, so only the first start copies it.
+        if (savedInstanceState == null) {
+            backupPath = createBackup();
+        } else {
+            backupPath = savedInstanceState.getString(STATE_BACKUP_PATH);
+        }
+
         Toast.makeText(this, "请尽量将图片的无效区域裁剪掉，以减少内存使用和提高程序的运行速度！",
                 Toast.LENGTH_LONG).show();
         loadImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKUP_PATH, backupPath);
+    }
+
     public void rotateLeft(View view) {
         BitmapUtils.rotateAndSaveFile(imagePath, -90);
         loadImage();
